Rework how the store page reacts to header scrolling. When the header's scroll range is short, the title bar fade gets a negative or undefined progress, so the title bar never fades in properly. The pager's top margin is also reassigned on every offset callback, even when unchanged, which requests needless layouts while scrolling. All scroll-driven values should come from one consistent reading of the header position. Short headers should fade fully by the time they collapse, and taller headers should fade as today. If shop info changes the top inset under an already scrolled header, the page should adjust without another scroll.

The scroll handling starts in `onAppBarOffsetChanged`, which works out a top inset, a fade start and an offset difference, and then passes pieces of these to `updateScrollProgress` and `applyHeaderOffset`. The helpers do not trust what they receive. `updateScrollProgress` calls `computeTopOffset()` again for its divisor, and `updateTipVisibility` calls it again to decide whether the header is collapsed. One header position is therefore interpreted several times, and the rule for each result is spread over several functions.

The clearest fault is in the divisor of `updateScrollProgress`. It is `min(DensityUtils.dp2px(300f), totalRange) - startOffset - computeTopOffset()`. Since `startOffset` is 134dp minus the same inset, the divisor comes down to the smaller of 300dp and the range, minus 134dp. Nothing ensures that the range exceeds 134dp. The only clamp is `progress > 1`, so a negative result passes straight through to `titleBar.progress`.

Take a 3x screen, where 134dp is 402 px, 300dp is 900 px and the inset is the 324 px from the comment in `computeTopOffset`. With a range of 300 px and an offset of -300, `startOffset` is 78, `offsetDiff` is 222 and the divisor is -102. The present lines give a progress of about -2.18 for a fully collapsed header. That is outside the 0 to 1 range of a MotionLayout progress, and it also keeps the status bar out of light mode, because the check there is `progress > 0.5`.

A range of exactly 402 px is odd in a different way. At an offset of -50, `offsetDiff` is floored to 0 and the divisor is 0, so the float division yields NaN. NaN is not greater than 1, so it is not clamped. It also never equals the current progress, so the early return cannot stop it. Past an offset of 78 px the same division gives infinity, which is clamped to 1, so the title bar jumps instead of fading.

The second weakness is the margin. `applyHeaderOffset` calls `updateLayoutParams` on the pager for every callback, and that reassigns the layout params and requests a layout each time. With a range of 1200 px and an offset of -327, the computed margin is 327 - 1200 + 324, which is negative and becomes 0. For most of that scroll the value stays 0, yet each step still asks for a layout. The tip has the same pattern at full collapse, where its top margin is assigned on every callback.

I want one object per pass that turns the raw offset, the range, the inset and the two fade bounds into everything the views need: the collapsed flag, the content margin, the tip's visibility and the title progress. `HeaderScrollState` holds only integers and what follows from them, so the rules stand next to each other and need no view or resource lookup. `applyHeaderScroll` builds it once and hands out the results. The three collapse helpers still run before `headerCollapsed` is overwritten, because they need the old value.

For the short header I considered simply forcing the divisor to at least 1. That removes NaN and the negative values, but the title bar then appears within a single pixel of scrolling. Fading over the header's whole range is better, because it starts at 0 and ends at 1 on any header that can scroll. With a range of 300 px, an offset of -150 now gives 0.5 where the present lines give about -0.71, and an offset of -300 gives 1. With a range of 402 px, an offset of -50 gives about 0.12 instead of NaN.

Headers with a range above 134dp must keep their current fade. The formula for them is the same arithmetic in another order: the distance plus the inset minus 134dp, floored at 0, divided by the fade distance. With a range of 1200 px and an offset of -327, the old lines give 249 / 498, which is 0.5. The new ones compute 327 + 324 - 402, which is again 249, over 900 - 402, which is again 498. The upper clamp to 1 stays.

A range of 0 needs care. Today such a header counts as collapsed, because the offset 0 equals the range 0, but its content margin is 0 and its progress amounts to zero. I keep all of that. The tip is shown today only when the margin equals the inset, and for a positive inset that means full collapse with a non-zero range. `tipVisible` states this directly, so a header that cannot scroll still does not show the tip.

For the margins I compare with the value already in the layout params rather than with a remembered field. A field could disagree with a freshly created view, while the params are what the layout uses. Both the pager and the tip have params that extend `ViewGroup.MarginLayoutParams`, so one small function serves both. The cart bar refresh at full collapse should remain on every callback, since the cart fragment may become active only after the header has collapsed.

Skipping redundant layouts has a consequence that I have to handle. The inset includes the tab row only when `viewModel.isEatInEnabled()` is true, and that probably changes when shop info arrives. An app bar normally reports its offset again after a layout, so the constant layout requests probably hide a stale inset today. Once they are gone, a collapsed header could keep a margin of 216 px where 324 px is right, until the user scrolls.

So `showViews` should apply the scroll state again after `setupEatIn`. It needs the current offset, which AppBarLayout hands to its listener, so I store the last reported value in `headerOffset`. I store it before the `isActive` check, because an offset that arrives while the fragment is inactive is still the true position. The check itself moves into `applyHeaderScroll`, so both callers respect it. I also require the header to be laid out, because before that its range is 0 and it would be taken for collapsed.

From what I know of the program, the header fragment obtains its view model by casting its parent to `StoreDetailFragment`. The class and its view model type stay the same, so that lookup is unaffected. One thing still has to be checked on a device: that the custom scrolling behaviour of the pager does not depend on a layout request for every offset step.

A test should pin down `HeaderScrollState` with plain numbers. Useful cases are the unchanged 0.5 for a range of 1200 px, a range of 300 px at half and full collapse, a range of exactly 402 px, and a range of 0. The margin should equal the inset at full collapse and 0 well before it, and the tip should be visible only in the collapsed case with a real range. A screen test could then collapse the header before shop info arrives and check that the margin follows the new inset without a scroll.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -128,6 +129,12 @@
     private var headerCollapsed = false
 
     /**
+     * Last offset the app bar reported, kept so the scroll state can be applied again when the
+     * top inset changes without a scroll.
+     */
+    private var headerOffset = 0
+
+    /**
      * Kept in a field so one fixed instance is registered on the app bar.
      */
     private val offsetListener =
@@ -138,34 +145,35 @@
     private fun onAppBarOffsetChanged(
         verticalOffset: Int, appBarLayout: AppBarLayout
     ) {
-        // Offsets that arrive while the fragment is inactive are ignored entirely.
+        // Stored even while the fragment is inactive, so a later pass starts from the real position.
+        headerOffset = verticalOffset
+        applyHeaderScroll(appBarLayout)
+    }
+
+    private fun applyHeaderScroll(appBarLayout: AppBarLayout) {
+        // Nothing is applied while the fragment is inactive.
         if (!isActive) {
             return
         }
-        val topInset = computeTopOffset()
-        // 标题栏开始渐变前头部可滑动的距离
-        val startOffset = DensityUtils.dp2px(134f) - topInset
-        // How far the header has scrolled past the fade start, floored at 0; with `startOffset`
-        // 200 and `verticalOffset` -150 it gives -50, which is passed on as 0.
-        val offsetDiff = abs(verticalOffset) - startOffset
-        updateScrollProgress(
-            startOffset,
-            if (offsetDiff <= 0) 0 else offsetDiff,
-            appBarLayout.totalScrollRange
-        )
-        applyHeaderOffset(verticalOffset, appBarLayout.totalScrollRange, topInset)
-        // Collapsed only when the offset reaches exactly `totalScrollRange`.
-        val headerCollapsed: Boolean = abs(verticalOffset) == appBarLayout.totalScrollRange
-        updateProductFragments(headerCollapsed)
-        updateEatInFragment(headerCollapsed)
-        updateBackIcon(headerCollapsed)
+        // One state per pass, so every view below works from the same inset and range.
+        val state = HeaderScrollState(
+            headerOffset, appBarLayout.totalScrollRange, computeTopOffset(),
+            DensityUtils.dp2px(134f), DensityUtils.dp2px(300f)
+        )
+        updateScrollProgress(state.titleProgress)
+        setTopMargin(StoreDetailBinding.of(this).vpStoreDetailContent, state.contentTopMargin)
+        updateTipVisibility(state)
+        updateProductFragments(state.collapsed)
+        updateEatInFragment(state.collapsed)
+        updateBackIcon(state.collapsed)
         // Stored last, because the three helpers above need the old value to detect a change.
-        this.headerCollapsed = headerCollapsed
+        this.headerCollapsed = state.collapsed
     }
 
     private fun computeTopOffset(): Int {
         // Title bar height plus status bar height plus the 36dp tab row when eat-in is enabled;
         // for example 144 + 72 + 108 = 324 px on a 3x density screen.
+        // The tab row part may appear with shop info, so `showViews` applies the scroll again.
         return resources.getDimensionPixelSize(
             v4.R.dimen.m_base_title_height
         ) + StatusBarUtils.getStatusBarHeight(activityCtx) + if (viewModel.isEatInEnabled()) tabHeight else 0
@@ -305,32 +313,32 @@
         bindCollectState(shopDetail)
         setupShopCar(shopDetail)
         setupEatIn(shopDetail)
+        // Shop info can change the top inset under a header that is already scrolled. Before its
+        // first layout the header has no scroll range and would be taken for collapsed.
+        val header = StoreDetailBinding.of(this).ablStoreDetailHeader
+        if (header.isLaidOut) {
+            applyHeaderScroll(header)
+        }
         // Runs after `setupEatIn` so the adapter's item count already includes an eat-in page if
         // one was added.
         scheduleCartScroll()
     }
 
-    private fun applyHeaderOffset(verticalOffset: Int, totalRange: Int, topInset: Int) {
-        // Margin is how far the header has scrolled past `totalRange - topInset`; with a range of
-        // 800, a topInset of 324 and an offset of -700 it is 700 - 800 + 324 = 224. At full
-        // collapse it equals topInset, and a zero range gives 0.
-        val offset = if (totalRange == 0) 0 else abs(verticalOffset) - totalRange + topInset
-        val contentTopMargin = max(offset, 0)
-        StoreDetailBinding.of(this).vpStoreDetailContent
-            .updateLayoutParams<CoordinatorLayout.LayoutParams> { topMargin = contentTopMargin }
-        updateTipVisibility(contentTopMargin)
-    }
-
-    private fun updateTipVisibility(verticalOffset: Int) {
+    private fun setTopMargin(view: View, margin: Int) {
+        // Assigning layout params requests a layout, so an unchanged margin is left alone.
+        if ((view.layoutParams as ViewGroup.MarginLayoutParams).topMargin != margin) {
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = margin }
+        }
+    }
+
+    private fun updateTipVisibility(state: HeaderScrollState) {
         if (!viewModel.isEatInEnabled()) {
             return
         }
-        // The margin equals the top offset only at full collapse; the tip is then shown just under
-        // the title bar and above the tab row.
-        if (verticalOffset == computeTopOffset()) {
+        // The tip is shown only at full collapse, just under the title bar and above the tab row.
+        if (state.tipVisible) {
             views.setVisible(true, StoreDetailBinding.of(this).tvTip)
-            StoreDetailBinding.of(this).tvTip
-                .updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = computeTopOffset() - tabHeight }
+            setTopMargin(StoreDetailBinding.of(this).tvTip, state.topInset - tabHeight)
             if (shopCarFragment?.isActive() ?: false) {
                 // The cart bar is refreshed only when the cart fragment is active and the delivery
                 // type is not 10.
@@ -378,17 +386,7 @@
         StoreDetailBinding.of(this).tvTip.setBackgroundResource(bg)
     }
 
-    private fun updateScrollProgress(startOffset: Int, offsetDiff: Int, totalRange: Int) {
-        // `startOffset + computeTopOffset()` equals `dp2px(134)`, so the divisor is `min(300dp,
-        // range) - 134dp`; at 3x density with a 1200 px range that is 900 - 402 = 498, and
-        // `offsetDiff` 249 gives 0.5.
-        var progress =
-            offsetDiff * 1f / (min(DensityUtils.dp2px(300f), totalRange) - startOffset - computeTopOffset())
-        // Values above 1 are clamped to 1; the lower end relies on `offsetDiff` having been
-        // floored at 0.
-        if (progress > 1) {
-            progress = 1f
-        }
+    private fun updateScrollProgress(progress: Float) {
         // An unchanged progress returns early, which skips a repeat status bar update.
         if (titleBar.progress == progress) {
             return
@@ -790,5 +788,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * What one header position means for the views around it, in pixels. `fadeStart` and `fadeEnd`
+     * bound the stretch of the header in which the title bar fades in.
+     */
+    internal class HeaderScrollState(
+        verticalOffset: Int,
+        private val totalRange: Int,
+        val topInset: Int,
+        private val fadeStart: Int,
+        private val fadeEnd: Int
+    ) {
+        private val distance = abs(verticalOffset)
+
+        val collapsed = distance == totalRange
+
+        /**
+         * False for a header that cannot scroll, although such a header counts as collapsed.
+         */
+        val tipVisible = collapsed && totalRange != 0
+
+        /**
+         * How far the header has scrolled past `totalRange - topInset`; with a range of 800, a
+         * topInset of 324 and an offset of -700 it is 700 - 800 + 324 = 224.
+         */
+        val contentTopMargin = if (totalRange == 0) 0 else max(distance - totalRange + topInset, 0)
+
+        /**
+         * Always between 0 and 1, and 1 at full collapse for any header that can scroll.
+         */
+        val titleProgress: Float
+            get() {
+                val fadeDistance = min(fadeEnd, totalRange) - fadeStart
+                val progress = when {
+                    totalRange == 0 -> 0f
+                    // Too short for the usual fade stretch, so it fades over its whole range.
+                    fadeDistance <= 0 -> distance * 1f / totalRange
+                    else -> max(distance + topInset - fadeStart, 0) * 1f / fadeDistance
+                }
+                return min(progress, 1f)
+            }
+    }
+
     companion object
 }
